Every approval step row always draws a 15dp status icon beside the state label ("审批中", "已通过", "未通过"). Some screens want a more compact, text-only record, where the coloured label says enough and the icons add clutter. Today there is no way to ask for this without copying the whole view. I would like an option on the step view to turn the status icon off, keeping the label text and colour exactly as they are now. Icons should stay on by default, so existing screens that build rows look unchanged.

The view's buildWith method fills a step row from an ApprovalRecordByTaskVO. For the state code it has three nearly identical branches. Each of states 1, 2 and 3 sets a Chinese label and a text colour parsed from a hex string. Each then loads a mipmap drawable, gives it 15dp bounds, attaches it as the left compound drawable of checkProgressStepState and sets a 5dp compound padding. Any other state only clears the text. Nothing in the class lets a caller influence the icon part, so every row always carries one.

The need is an option that drops the icon and keeps the label and colour. Because the icon logic is copied three times, putting a condition into each branch would mean three copies of the same if/else. Instead I fold the shared work into one private helper that takes the label, the colour string and the icon resource id. The three branches then shrink to one call each, and the new condition lives in a single place. This is the natural shape the existing duplication already suggests. It also keeps the setBounds remark next to the one setCompoundDrawables call that needs it.

The option itself is a boolean field, showStateIcon, which defaults to true. A public setter returns this, in the same style as buildWith, so a caller can still build and add a row in one expression. Today the only construction I know of in the program is new ApplyRecordStepView(mContext).buildWith(data, end) inside a fragment. That call never touches the setter, so with the default of true it gets exactly what it gets today.

I considered an extra constructor parameter or an extra buildWith parameter instead. The constructor is the plain one-argument Context form that the ButterKnife setup depends on, and I do not want to disturb that. A third buildWith argument would be one more positional boolean next to last, which is easy to mix up. A chained setter reads clearly and leaves both existing signatures alone.

The setter only records the choice. It takes effect at the next buildWith, and I say so in its comment with the intended call order: new ApplyRecordStepView(context).setShowStateIcon(false).buildWith(data, last). I could make the setter redraw the current state right away. But the view does not keep the last record, so it would have nothing to redraw from. Adding that state would go beyond what is asked.

Inside the helper, when icons are on, I load the drawable and work out the 15dp size once. I use that size for both width and height, then set the drawable and the 5dp padding. This is the same result the branches produce now; they just called dip2px twice with the same argument. When icons are off, the helper explicitly sets all four compound drawables to null and the padding to 0. That matters for an instance that is built more than once. If it first showed an icon and then has icons turned off, the old icon and its 5dp gap must not linger beside the text.

The fallback branch for other state codes stays as it is. It still clears only the text, and its comment, which warns that an earlier colour or icon stays in place, remains accurate. Tidying that branch is a separate concern and would change behaviour callers may rely on. With icons off, no icon is set on that instance, so in that mode the fallback can leave behind only an icon drawn before the option was turned off.

Take a record with state 2 under the default. Today the row reads "已通过" in #00b719 with the passed icon at 15dp by 15dp and 5dp padding. With the helper and showStateIcon left true, the label, colour, icon, bounds and padding are the same. With showStateIcon set to false before buildWith, the label is still "已通过" in #00b719. There is no compound drawable, and the compound padding is 0, so the text starts at the left edge of the state view.

A second example covers the unknown state. A record with state 4 clears the text today and leaves colour and icon untouched, and it does exactly that under the new code, whatever the flag is. A reused instance first built with state 3 and icons on shows "未通过", #f82a25 and the nopass icon. If it is then switched to icons off and rebuilt with state 1, it shows "审批中" in #ff9d00 with no icon and no padding. Today no such switch exists.

Besides the field, the setter, the helper and the collapsed branches, I update the class header comment so it mentions the option. I also reword the comment above the state chain. It currently says each state sets a 15dp icon with 5dp padding, which is no longer unconditionally true. The detail about sizes and the reason for setBounds move into the helper, where the drawable is now handled.

A test should pin several things. With the default, each of states 1, 2 and 3 yields the same text, colour and a non-null left compound drawable with 15dp bounds, as before. With the option off, the same states keep text and colour but report null compound drawables and zero padding. Rebuilding an instance after switching the option off clears a previously set icon. An unknown state still only empties the text. Finally, the vline visibility for last stays GONE or VISIBLE as before, since that part of buildWith is untouched.

Nothing here changes stored data or a server contract. The getDrawable call and ZbjConvertUtils.dip2px are used exactly as the file already uses them, and no new import is needed.

@@ -3,7 +3,8 @@
  * view and binds its child views. buildWith then fills them from an ApprovalRecordByTaskVO: the
  * state code picks the status label, colour and icon, and the last flag hides the connecting line
  * after the final step. buildWith returns this so the row can be built and added in one
- * expression.
+ * expression. The status icon beside the state label is shown by default and can be turned off
+ * with setShowStateIcon before buildWith, leaving a text-only, coloured label.
  */
 package com.telnoren.talentcloud.order.views;
 
@@ -45,6 +46,11 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /**
+     * Whether the state label carries its status icon. On by default.
+     */
+    private boolean showStateIcon = true;
+
     public ApplyRecordStepView(Context context) {
         super(context);
         initView();
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Chooses whether the state label carries its status icon. Icons are shown by default. The
+     * choice takes effect on the next buildWith call, so call this first when chaining, for
+     * example new ApplyRecordStepView(context).setShowStateIcon(false).buildWith(data, last).
+     */
+    public ApplyRecordStepView setShowStateIcon(boolean show) {
+        this.showStateIcon = show;
+        return this;
+    }
+
+    /**
      * The texts come from the record. The prefixes in the Chinese strings label the content and
      * the approver.
      */
@@ -69,30 +85,14 @@
         checkProgressStepPerson.setText("审批人:" + data.getCurrentName());
         checkProgressStepTime.setText(format.format(data.getCreateTime()));
 
-        // Each of the states 1, 2 and 3 sets a label, a colour and a 15dp icon with 5dp padding.
-        // setBounds is required because setCompoundDrawables, unlike its intrinsic-bounds variant,
-        // draws nothing without bounds.
+        // Each of the states 1, 2 and 3 sets a label and a colour, plus a status icon unless state
+        // icons have been turned off for this view.
         if (data.getState() == 1) {
-            checkProgressStepState.setText("审批中");
-            checkProgressStepState.setTextColor(Color.parseColor("#ff9d00"));
-            Drawable approval = getResources().getDrawable(R.mipmap.bundle_order_step_approval);
-            approval.setBounds(0, 0, ZbjConvertUtils.dip2px(getContext(), 15), ZbjConvertUtils.dip2px(getContext(), 15));
-            checkProgressStepState.setCompoundDrawables(approval, null, null, null);
-            checkProgressStepState.setCompoundDrawablePadding(ZbjConvertUtils.dip2px(getContext(), 5));
+            applyState("审批中", "#ff9d00", R.mipmap.bundle_order_step_approval);
         } else if (data.getState() == 2) {
-            checkProgressStepState.setText("已通过");
-            checkProgressStepState.setTextColor(Color.parseColor("#00b719"));
-            Drawable passed = getResources().getDrawable(R.mipmap.bundle_order_step_passed);
-            passed.setBounds(0, 0, ZbjConvertUtils.dip2px(getContext(), 15), ZbjConvertUtils.dip2px(getContext(), 15));
-            checkProgressStepState.setCompoundDrawables(passed, null, null, null);
-            checkProgressStepState.setCompoundDrawablePadding(ZbjConvertUtils.dip2px(getContext(), 5));
+            applyState("已通过", "#00b719", R.mipmap.bundle_order_step_passed);
         } else if (data.getState() == 3) {
-            checkProgressStepState.setText("未通过");
-            checkProgressStepState.setTextColor(Color.parseColor("#f82a25"));
-            Drawable nopass = getResources().getDrawable(R.mipmap.bundle_order_step_nopass);
-            nopass.setBounds(0, 0, ZbjConvertUtils.dip2px(getContext(), 15), ZbjConvertUtils.dip2px(getContext(), 15));
-            checkProgressStepState.setCompoundDrawables(nopass, null, null, null);
-            checkProgressStepState.setCompoundDrawablePadding(ZbjConvertUtils.dip2px(getContext(), 5));
+            applyState("未通过", "#f82a25", R.mipmap.bundle_order_step_nopass);
         } else {
             // Any other state clears only the text. A colour or icon set by an earlier buildWith
             // call on the same instance stays in place.
@@ -112,5 +112,27 @@
         return this;
     }
 
+    /**
+     * Shows the state label in the given colour. While state icons are enabled, a 15dp icon with
+     * 5dp padding is drawn to the left of the label; otherwise any icon left by an earlier
+     * buildWith call is removed together with its padding.
+     */
+    private void applyState(String label, String color, int iconRes) {
+        checkProgressStepState.setText(label);
+        checkProgressStepState.setTextColor(Color.parseColor(color));
+        if (showStateIcon) {
+            // setBounds is required because setCompoundDrawables, unlike its intrinsic-bounds
+            // variant, draws nothing without bounds.
+            Drawable icon = getResources().getDrawable(iconRes);
+            int size = ZbjConvertUtils.dip2px(getContext(), 15);
+            icon.setBounds(0, 0, size, size);
+            checkProgressStepState.setCompoundDrawables(icon, null, null, null);
+            checkProgressStepState.setCompoundDrawablePadding(ZbjConvertUtils.dip2px(getContext(), 5));
+        } else {
+            checkProgressStepState.setCompoundDrawables(null, null, null, null);
+            checkProgressStepState.setCompoundDrawablePadding(0);
+        }
+    }
+
 
 }
